The target policy table lists target entities and service actions, but its column headers do nothing when clicked. In a long list it is hard to find an entity or to see together all the rows that share an action before checking them.

Let the user sort by either column from its header. A first click sorts ascending, a second descending, and a third returns to the order the table had before. The header should show which column is sorted and in which direction. Rows stay in today's order until someone clicks, and checked rows must stay checked.

The panel creates two table columns, gives each a header text, packs it and leaves it there. No selection listener is attached to either column in that setup, so a click on a header has no effect as far as the panel is concerned. The only listener added right after the columns is the one on the viewer that clears row selection, and it has nothing to do with order.

That matters because the table is a place where people pick rows by checking them. With a handful of rows the order hardly counts. With many, the user either reads from top to bottom to find one entity, or hunts through the second column for every row with a given service action. Both are what a sortable header is for, and both columns hold text a user would want to sort by.

Take three rows in this order: ORDERS with Insert, CUSTOMERS with Update, ITEMS with Insert. Under the present lines, clicking the entity header leaves ORDERS, CUSTOMERS, ITEMS exactly as they are. With the new lines the first click gives CUSTOMERS, ITEMS, ORDERS, the second gives ORDERS, ITEMS, CUSTOMERS, and the third brings back ORDERS, CUSTOMERS, ITEMS.

The service action column shows how ties behave. One click there puts ORDERS and ITEMS first, since both say Insert, and CUSTOMERS last. The next click puts CUSTOMERS first, followed by ORDERS and ITEMS, still in that relative order. My comparator returns zero for equal texts in either direction, and the viewer's sort is a stable one over the elements, so tied rows keep the order the content provider gives them.

I put this in the panel rather than in the sections that own it. Several sections build the panel and take its viewer from it, and some also take a single column out of the array. The columns are created here, the two indexes have a fixed meaning here, and doing it once gives every section the same behaviour. None of the getters they call changes, so they receive the same objects as before.

The sorting goes through a JFace comparator on the viewer, not through rearranging table items. Moving items by hand would pull the table out of step with the viewer's mapping from elements to items and would lose check marks unless I copied them over myself. Setting a comparator makes the viewer refresh, and the checkbox viewer restores checked elements across a refresh. It also means rows the viewer adds later fall into their sorted position.

For the text to compare, I ask the viewer's label provider for the column text at the moment of comparison. The panel does not know the type of the row elements, and it should not learn it, because different sections probably show different models. Using the label provider means the order matches what the user reads on screen, including a service action label that is translated.

A table with two columns normally has an ITableLabelProvider, and that is the main path. If a section supplies a plain ILabelProvider instead, I fall back to its single text. A provider that is neither yields an empty string for every row, so all rows tie and nothing moves. A null column text also becomes an empty string, which the collator can compare, and such rows gather at the top when ascending. The lookup happens on each comparison, so a provider installed after the panel is built works too.

I compare with a Collator in the default locale instead of String.compareTo. Plain comparison by character code puts every lower-case name after every upper-case one, so "address" would land below "ORDERS". With the collator it comes first, which is what someone scanning an alphabetical list expects. It also handles accented letters in translated action labels sensibly.

The state of the sort lives in the Table itself, through its sort column and sort direction. That draws the arrow on the header, and it saves me from keeping a second record that could disagree with the arrow. Each click looks at that state: a column that is not the sort column starts ascending, the one sorted ascending turns descending, and the one sorted descending is released. Clicking the second header while the first is sorted therefore starts the second one ascending.

The third click needs some care. Simply clearing the comparator would be wrong if a section has installed its own, since the user would come back to a different order from the one they started with. So when no column is sorted yet, I remember whatever comparator the viewer has, possibly null, and put that back at the end. Switching from one header to the other does not overwrite it, because by then a sort column is already set.

Nothing sorts at construction: the listeners are attached, but no comparator is set and no arrow appears. Sections that never see a header click keep today's order. One thing still has to be checked in the sections: once the table is sorted, asking the viewer for its checked elements returns them in displayed order. A section that saves them in that order would probably then store a different sequence, though the same set.

There is one limit I accept. If a section updates a single row's action without refreshing the viewer, the row probably keeps its place until the next refresh or header click. Having a row jump away right after it is edited would arguably be worse, and the sections stay free to refresh when they want the order recomputed.

A test should build the panel with the three rows above, a table label provider, and ORDERS checked. Before any click it should see the original order and no sort column. It should then fire selection events on the entity column and check the item order, the sort direction and that ORDERS is still the only checked element after each of the three clicks. Two more cases are worth pinning down: switching columns midway and then cycling back to the starting order, and a comparator set beforehand that is in place again after the third click.

@@ -4,22 +4,33 @@
  * constructor stores the parent and managed form, then builds every widget in one pass. The panel
  * adds no listeners to its buttons, so the owning editor reaches them through the getters and
  * wires their behaviour. The add methods append more widgets to the same three-column client
- * composite and reflow the form after each one.
+ * composite and reflow the form after each one. Clicks on the table's column headers are handled
+ * by the panel itself, which sorts the rows by the text of the clicked column.
  */
 package com.ibm.nex.datatools.svc.ui.editors;
 
+import java.text.Collator;
+
 import com.ibm.nex.datatools.svc.ui.Messages;
 import com.ibm.nex.datatools.svc.ui.ServiceUIPlugin;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
@@ -56,6 +67,11 @@
 	 * column, filled in that order by initGUI.
 	 */
 	private TableColumn[] columns = new TableColumn[2];
+	/**
+	 * The comparator the viewer had before the user sorted by a column, or null if it had none. It
+	 * is put back when the user leaves column sorting.
+	 */
+	private ViewerComparator unsortedComparator;
 
 	/**
 	 * Both fields must be set before initGUI runs, because it reads the parent and the form's
@@ -152,6 +168,11 @@
 			columns[1].setText(Messages.UpdatePolicyBindingSection_ServiceActionColumn);
 			columns[1].pack();
 
+			// No column is sorted at first, so rows keep their own order until a header is clicked.
+			for (int i = 0; i < columns.length; i++) {
+				addSortListener(columns[i], i);
+			}
+
 			// Rows are only checked, never kept selected
 			tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
@@ -206,6 +227,42 @@
 		}
 	}
 
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent event) {
+				changeSortOrder(column, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Moves the clicked column on to its next order: ascending, then descending, then back to the
+	 * order the table had before any column was sorted. The viewer keeps the checked elements when
+	 * its comparator changes.
+	 */
+	private void changeSortOrder(TableColumn column, int columnIndex) {
+		Table table = tableViewer.getTable();
+		if (table.getSortColumn() == null) {
+			unsortedComparator = tableViewer.getComparator();
+		}
+
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+
+		table.setSortDirection(direction);
+		if (direction == SWT.NONE) {
+			table.setSortColumn(null);
+			tableViewer.setComparator(unsortedComparator);
+		} else {
+			table.setSortColumn(column);
+			tableViewer.setComparator(new ColumnTextComparator(columnIndex,
+					direction == SWT.DOWN));
+		}
+	}
+
 	public CheckboxTableViewer getTableViewer() {
 		return tableViewer;
 	}
@@ -315,4 +372,36 @@
 		managedForm.reflow(true);
 		return panel;
 	}
+
+	/**
+	 * Compares rows by the text the viewer's label provider gives for one column. Rows with equal
+	 * text compare as equal in both directions, so they keep their relative order.
+	 */
+	private static class ColumnTextComparator extends ViewerComparator {
+
+		private final Collator textCollator = Collator.getInstance();
+		private final int columnIndex;
+		private final boolean descending;
+
+		ColumnTextComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = textCollator.compare(getText(viewer, e1), getText(viewer, e2));
+			return descending ? -result : result;
+		}
+
+		private String getText(Viewer viewer, Object element) {
+			IBaseLabelProvider provider = ((CheckboxTableViewer) viewer).getLabelProvider();
+			String text = null;
+			if (provider instanceof ITableLabelProvider) {
+				text = ((ITableLabelProvider) provider).getColumnText(element, columnIndex);
+			} else if (provider instanceof ILabelProvider) {
+				text = ((ILabelProvider) provider).getText(element);
+			}
+			return text == null ? "" : text;
+		}
+	}
 }
